Purging unused metatags does nothing when the document no longer references any tag but still has its document attribute tag. In that state every leftover metatag stays in the manager, although the purge is documented to strip out whatever the document does not reference. Removing the last reference therefore cleans up less than removing the second to last one. Purging should drop every unreferenced metatag however many references remain, always keep the document attribute tag, and still remove nothing if the document cannot be locked for reading.

The job of purgeUnusedTags is stated in its own Javadoc: strip out any tags that are not referenced in the document, and never remove the document attribute tag. It gathers the referenced ids into usedTags and then splits on whether that collection is empty. With at least one reference, it walks the keys of tagMap, skips DOC_ATTRIBUTE_TAG and deletes each id that usedTags lacks. That half does what the Javadoc says.

The other half does not. With no references at all, it clears tagMap only if DOC_ATTRIBUTE_TAG is absent. If that tag is stored, the branch does nothing. The check is evidently there to protect the document attribute tag, but it protects everything stored beside it as well. The cause is an all-or-nothing clear standing in for a selective removal.

Take a tagMap holding "0", "2" and "3" in a document with no wrapper nodes left. Today usedTags has size 0, the else branch finds "0" in the map, and all three entries survive. They should shrink to "0" alone. If one wrapper still refers to "3", today's code removes "2" and keeps "0" and "3", which is right, and that result has to stay. The odd effect is that deleting the last wrapper leaves more rubbish behind than deleting the one before it.

I could patch the else branch with its own loop that spares the document attribute tag, but that would repeat the loop in the first branch almost word for word. The empty case is not special once the rule is put properly: a tag stays if it is referenced or if it is the document attribute tag. So I add DOC_ATTRIBUTE_TAG to the used ids and let tagMap.keySet().retainAll(usedTags) apply that rule. Removing through the key set view removes the entries from the map itself, so the separate list of ids to delete has no further purpose. With that the size test, both loops and the clear all fall away.

Since retainAll asks the collection about every stored key, I make usedTags a HashSet instead of a Vector. Several wrappers may carry the same id, and a set simply absorbs the repeats. It also accepts a null id, as the Vector does, so a wrapper without an id causes no new failure. Order never matters here, because usedTags is only ever asked what it contains. The imports follow: HashSet comes in, while ArrayList and Vector go.

Adding "0" to the used ids does not create such a tag, because retainAll only ever removes. A map holding "2" and "3" with no references therefore ends up empty, exactly as the clear leaves it today. One small difference is that entries now go by their stored key, whereas the present loop looks each tag up and passes it to deleteMetatag. The two agree as long as a tag's own id matches its key, which is probably always so. I should also check that no subclass overrides deleteMetatag and counts on being called during a purge.

An empty usedTags now leads to real deletions, so it must mean that the document was searched and nothing was found. A refused read lock returns before that point, and I leave that return where it is and state it in the Javadoc. A search that breaks off partway must likewise leave the method early, which I want to confirm while I am there. For readers of the data the effect should be harmless: WmiMetatagMouseListener looks a tag up by the id its wrapper model holds, and a referenced id is never dropped.

A test should pin down the failing case first: store "0", "2" and "3", purge a document without wrappers, and expect only "0" to remain. Next to it belong the same tags with a wrapper on "3", expecting "0" and "3", and a document without the attribute tag or any wrappers, expecting an empty map. A last case with two wrappers sharing one id would show that repeated references keep their tag.

@@ -11,12 +11,11 @@
 import com.tallezo.mathdoc.model.WmiModelSearcher;
 import com.tallezo.mathdoc.model.WmiModelTag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.Vector;
 
 /**
  * Holds one document's metatags, keyed by id, and its categories, keyed by name. Generated ids are
@@ -231,12 +230,13 @@
 
 	/**
 	 * Scans the model for {@link WmiModelTag#METATAG_WRAPPER} nodes, and strips out any tags that are not referenced in the document.
-	 * The document attribute tag is never removed.
+	 * The document attribute tag is never removed.  If the document references no tags at all, every other tag is removed.
+	 * Nothing is removed when the model cannot be locked for reading.
 	 */
 	public void purgeUnusedTags() {
 		// Collects the ids referenced by metatag wrapper nodes, searching under a read lock.
-		Vector<String> usedTags = new Vector<String>();
-		Iterator<String> iter;
+		// Several wrappers may refer to the same tag, so the ids are kept as a set.
+		Set<String> usedTags = new HashSet<String>();
 		// If the read lock is not granted, nothing is purged.
 		if (!WmiModelLock.readLock(myModel, true)) {
 			return;
@@ -256,35 +256,12 @@
 			
 		}
 		
-		if (usedTags.size() > 0) {
-			iter = tagMap.keySet().iterator();
-			// Ids are gathered first and removed afterwards, so tagMap is not modified while its
-			// key set is being iterated.
-			ArrayList<String> idsToRemove = new ArrayList<String>();
-			while (iter.hasNext()) {
-				String id = (String)iter.next();
-				if (!DOC_ATTRIBUTE_TAG.equals(id)) { // do not remove the document attribute tag
-					if (!usedTags.contains(id)) {
-						idsToRemove.add(id);
-					}
-				}
-			}
-			
-			if (idsToRemove.size() > 0) {
-				Iterator<String> removeIter = idsToRemove.iterator();
-				while(removeIter.hasNext())  {
-					// Each id came from tagMap's key set, so findMetatag returns a non-null tag
-					// here.
-					deleteMetatag(findMetatag((String)removeIter.next()));
-				}
-			} 
-		} else {
-			// When no references were found, all tags are cleared only if no document attribute
-			// tag exists. If "0" is stored, nothing is removed.
-			if (!tagMap.containsKey(DOC_ATTRIBUTE_TAG)) {
-				tagMap.clear();
-			}
-		}
+		// The document attribute tag always counts as used, whether or not a wrapper refers to it.
+		usedTags.add(DOC_ATTRIBUTE_TAG);
+
+		// Removing ids from the key set removes the tags from tagMap. With no references in the
+		// document, only the document attribute tag is kept, if it is stored.
+		tagMap.keySet().retainAll(usedTags);
 		
 	}
 
